The empty-state view on a bookmark list screen is unreliable. A list that loads with no bookmarks shows a blank pane with no message, because the empty-state view only appears after a failed load or after the user deletes the last row. Once the empty-state view has appeared, it never goes away. If a later reload (for example after returning from another screen) finds bookmarks, they are loaded but stay hidden behind the "empty" message. The screen should show the empty message exactly when there is nothing to list, and show the rows again as soon as a reload finds some.

Today `showEmptyState` takes the `ViewSwitcher` out of its parent and inflates the `emptylist` layout in its place, at the same index, with weight 10. Its own comment admits that the swap is one-way. Once removed, the switcher has no parent, so later calls do nothing. Nothing anywhere puts the switcher back. Whatever the empty view replaced stays detached for the life of the screen.

Two things call `showEmptyState`. `removeItem` calls it when the last row is deleted. `showBookmarks` calls it when the background load returns null, which `loadBookmarks` produces for any exception, including one thrown by `repository.open()`. A non-null result always goes through the adapter, even when it is empty, and the comment in `showBookmarks` spells this out. So a list with no bookmarks shows zero rows in child 1 of the switcher. The user sees a blank area rather than the empty-state layout that exists for this purpose.

These combine into two visible faults. First, take a list whose bookmarks are all gone, for instance because the user removed the bookmark from a details screen opened from this list. `getBookmarks` probably returns an empty list rather than null. On resume, `onResume` sees `pendingReload` and starts a load. The load returns an empty list, `recyclerAdapter.refresh()` runs, and the screen goes blank. The same list emptied by `removeItem` instead shows the proper message. The outcome depends on how the list became empty, not on whether it is empty.

Second, the opposite direction. Suppose the first load fails, so `result` is null, `items` stays null, and the empty view replaces the switcher. The user leaves and comes back. `onPause` sets `pendingReload`, and `onResume` starts a new load, which now succeeds with, say, three records. `items` is still null, so the code builds an adapter and hands it to `setListAdapter`. The recycler view probably lives inside the switcher, and the switcher is no longer in the hierarchy. The three rows are bound to a view nobody can see, and the empty message stays up. Likewise, if a reload fails after rows were showing, the empty view replaces them. No later successful reload can undo that.

My fix makes the empty state a reversible swap driven by the current data. The controller keeps the inflated empty view in a field. It is inflated on first use and then reused, so it can be found and taken out again. A companion method does the reverse of `showEmptyState`. When the switcher is detached and the empty view sits in a parent, it removes the empty view and adds the switcher back at the same index.

For layout params, I rely on the fact that a view removed from a `ViewGroup` keeps its own `LayoutParams`. `ViewGroup.addView(View, int)` reuses the child's existing params when it has some. So the switcher returns with exactly the sizing it had in the inflated layout. I do not need to record or rebuild it.

In `showBookmarks`, the non-null branch still assigns `items` and installs or refreshes the adapter exactly as before. That matters for two reasons. `handleMenuItem` gates the map-all action on `items` being non-null and non-empty. Later loads also need an adapter to refresh. After that, the branch decides visibility from the result. An empty result shows the empty state, and a non-empty one hides it. The null branch keeps calling `showEmptyState` and leaves `items` alone, as today. Changing what a failed load does to the cached rows is a separate question, and I don't want to fold it in here.

I considered a different approach: make the empty layout one of the switcher's children and just flip `setDisplayedChild`. That would be simpler, but it needs a change to the `listview_lb` layout. It would also change what index 1 means for the rest of the code, which switches to child 1 after every load. Keeping the existing remove-and-insert approach touches only this class and keeps the `emptylist` layout and its weight-10 placement exactly as they look today.

I also considered treating an empty result like null from inside `loadBookmarks`. That would throw away the distinction between "the query worked and found nothing" and "the query failed." It would also leave `items` pointing at stale rows when the list really is empty, which keeps map-all enabled for a list with nothing in it. Handling the empty case after the adapter has been updated avoids both problems.

`attach` calls `setContentView`, which builds a fresh hierarchy. It also looks up the switcher again. An empty view kept from an earlier layout would belong to the old hierarchy. So `attach` clears the field right after fetching the new switcher, and the next `showEmptyState` inflates a view that belongs to the current layout. The controller is probably attached once per activity, but resetting the field costs nothing and keeps the two references consistent.

Both methods are idempotent. `showEmptyState` still does nothing when the switcher has no parent, which means the empty view is already up. The new method does nothing unless the switcher is detached and the empty view has a parent. So a series of reloads that all return rows, or all return nothing, causes no extra view churn. `removeItem` needs no change. It already calls `showEmptyState` when its list becomes empty, and a later reload that finds bookmarks now brings the rows back.

The `setDisplayedChild(1)` call at the end of `showBookmarks` stays where it is. It runs on the switcher object whether or not it is attached. When the switcher comes back later, it is already on the content child rather than the loading child. The class header comment and the `showEmptyState` comment both describe the old one-way behaviour, so I update them to match. I also rewrite the comment in `showBookmarks` that says the empty view appears only for a null result or after `removeItem`.

Concrete cases under the new code. First load returns an empty list: the adapter is installed with zero rows, then the empty view takes the switcher's place, instead of a blank child 1. First load returns null, then a reload returns three records: the adapter is installed, the switcher goes back at the index the empty view held with its original params, and three rows show. Rows showing, then a reload returns an empty list: the adapter refreshes to zero rows and the empty view appears.

A test should check that the switcher and the empty view are never both attached. It should check that the switcher returns at its original index with its original layout params. It should also cover the full cycle: non-empty, then empty through `removeItem`, then non-empty again through a reload. Along the way it should confirm that `items` tracks the last non-null result, so the map-all action is enabled exactly when there are rows.

@@ -2,7 +2,8 @@
  * Presenter for one bookmark list shown inside LBActivity. attach sets the layout, shows the
  * loading child of a ViewSwitcher and starts LoadBookmarksTask. That task reads the list's
  * PoiRecords from ListsDatabase off the main thread, then installs or refreshes
- * ListRecyclerAdapter, or swaps in an empty-state view. Rows open a details screen or the map
+ * ListRecyclerAdapter and swaps in an empty-state view while the list has no rows, putting the
+ * switcher back once a later load finds some. Rows open a details screen or the map
  * through click listeners that call back into onItemClick or onPoiData. The LBActivity.isOpening
  * flag lets only one such navigation start until the next onResume. Pausing marks the data stale,
  * so the next resume reloads it. The host is cast to LBActivity throughout, so it must be one.
@@ -71,6 +72,12 @@
     private ViewSwitcher switcher;
 
     /**
+     * The emptylist view shown in the switcher's place while the list has no rows. Inflated on
+     * first use and kept, so it can be taken out again when a later load finds bookmarks.
+     */
+    private View emptyView;
+
+    /**
      * Created once, on the first non-null load. Later loads only refresh it.
      */
     private ListRecyclerAdapter recyclerAdapter;
@@ -93,6 +100,9 @@
         // The layout has to be set before any findViewById call below.
         this.activity.setContentView(R.layout.listview_lb);
         this.switcher = (ViewSwitcher) this.activity.findViewById(R.id.thePoiListSwitcher);
+        // setContentView built a new hierarchy, so an empty view kept from an earlier layout
+        // would not belong to it. The next showEmptyState inflates a fresh one.
+        this.emptyView = null;
         // Child 0 is shown while loading; showBookmarks switches to child 1 once the load finishes.
         this.switcher.setDisplayedChild(0);
 
@@ -167,8 +177,9 @@
 
 
     /**
-     * Puts the emptylist layout into the switcher's place, at the same index with weight 10. Once
-     * removed, the switcher has no parent, so later calls do nothing.
+     * Puts the emptylist layout into the switcher's place, at the same index with weight 10. While
+     * the empty view is showing, the switcher has no parent, so further calls do nothing until
+     * hideEmptyState puts the switcher back.
      */
     private void showEmptyState(){
 
@@ -179,10 +190,31 @@
 
             parent.removeView(this.switcher);
 
+            if (this.emptyView == null)
+                this.emptyView = View.inflate(this.activity, R.layout.emptylist, null);
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 10f;
 
-            parent.addView(View.inflate(this.activity, R.layout.emptylist, null), position, params);
+            parent.addView(this.emptyView, position, params);
+        }
+    }
+
+    /**
+     * Undoes showEmptyState: puts the switcher back at the index the empty view holds. A removed
+     * view keeps its layout params, so the switcher returns with the sizing it had in the layout.
+     * Does nothing while the switcher is attached.
+     */
+    private void hideEmptyState(){
+
+        if ((this.switcher != null) && (this.switcher.getParent() == null)
+                && (this.emptyView != null) && (this.emptyView.getParent() != null)){
+
+            ViewGroup parent = (ViewGroup) this.emptyView.getParent();
+            int position = parent.indexOfChild(this.emptyView);
+
+            parent.removeView(this.emptyView);
+            parent.addView(this.switcher, position);
         }
     }
 
@@ -494,9 +526,10 @@
                 // assign/update cached lists array
                 if (result != null){
 
-                    // A non-null result goes through the adapter even when it is empty. So a list
-                    // with no bookmarks shows zero rows, and the empty-state view appears only for
-                    // a null result or after removeItem empties the list.
+                    // A non-null result goes through the adapter even when it is empty, so later
+                    // loads can refresh it. The empty-state view then stands in for the rows
+                    // whenever there are none, and the switcher comes back as soon as a load
+                    // finds some again.
                     if (ListController.this.items == null) {
                         ListController.this.items = result;
 
@@ -507,6 +540,11 @@
                         ListController.this.items = result;
                         ListController.this.recyclerAdapter.refresh();
                     }
+
+                    if (result.isEmpty())
+                        ListController.this.showEmptyState();
+                    else
+                        ListController.this.hideEmptyState();
                 }
                 else
                     ListController.this.showEmptyState();
